Simplify how `refreshEvvoDor` in `StoriesViewModel` builds its preview. Today it asks `getSelectedStory()` for the story twice, so if the selection changes between the two calls, the preview can carry one story's fields and another story's media. It also applies the preview settings through three chained `copy` calls, with the rules spread across several locals and comments.

The preview should come from a single read of the selected story, and its rules should be stated in one place. For a stable selection, `dayFlow` must receive the same one-item list as today, and the public members must keep their names and types.

`refreshEvvoDor` takes the selected story, reduces it to a preview, wraps that preview in an item and assigns a one-item list to `dayFlow`. That is a small job, but the present body needs five locals for it: `firstStory`, `updatedStory`, `updatedEvvoDor`, `storyItem` and `results`. The names `firstStory` and `updatedStory` say nothing about previews. A reader has to follow the chain to the end to learn which properties of the story are altered.

The first line of that body is the real weakness. It calls `getSelectedStory()` once as the receiver of `copy` and a second time to obtain the `media` that goes into the copy. The function is abstract, so a subclass decides what happens on each call. Nothing in its signature promises that two calls return the same instance. A subclass that derives the story from a current pager position, for example, could probably answer differently the second time, and it does its lookup work twice in any case.

Two inputs make this concrete. Suppose `getSelectedStory()` always returns a story with media a, b and c, `isPreview` false and a non-zero `expiresAt`. The present lines first produce a copy with media a only, then a copy with `isPreview` true, and then a copy with `expiresAt` 0, which goes to `EvvoDor.from`. The new lines hand `EvvoDor.from` a story with the same three values, produced by one `copy`. Now suppose the first call returns story A with media a and b, and the second call returns story B with media x and y. The present lines build a preview with A's fields and media x, which matches neither story. The new lines call the function once, so the preview is A with media a.

The smallest remedy would be to store the result of `getSelectedStory()` in a local and leave the rest alone. That removes the double read, but the preview rules would still be spread over three `copy` calls and two comments. The three calls set three different properties, `media`, `isPreview` and `expiresAt`, and none of them reads a value that an earlier one has set. They can therefore become one `copy` with three named arguments. I assume that `Story` is an ordinary data class without side effects in its construction, which its use of `copy` makes very probable.

I split the construction into two private functions. `previewStoryOf` answers what a preview story looks like, and `previewItemOf` answers which item type wraps it. Neither needs any state of the view model, so I place them at file level after the class instead of making them members. Subclasses of this abstract class then gain no new member, and the signatures make it plain that the result depends only on the story passed in. `refreshEvvoDor` shrinks to a single assignment that reads the selection and publishes the list.

`previewItemOf` takes the `Story` and calls `EvvoDor.from` itself. The alternative is to convert in `refreshEvvoDor` and pass the `EvvoDor` along, but then the caller would have to remember to convert a story that has already been turned into a preview. With the conversion inside, no step can be skipped or done in the wrong order. The branch on `isMine` keeps its meaning: true gives a `MineEvvoDorItem`, false gives an `OtherEvvoDorItem`, and both still receive `true` as their second argument. The declared return type `EvvoDorItem` takes over the role of the explicit type on `storyItem`, so `listOf` still yields the list type that `dayFlow` expects.

The edge cases stay as they are. A story with no media gives an empty list from `take(1)` under both versions, so the preview is still published, just without media. If `getSelectedStory()` throws, the exception still leaves `refreshEvvoDor` before `dayFlow` is assigned, so the previous list survives. The assignment still replaces the whole value of `dayFlow` in one step, and collectors of `daySink` see no intermediate state.

The only difference that a subclass can notice is that `getSelectedStory()` runs once per refresh instead of twice. An implementation that relied on being called twice would be very odd, but the number of calls is now part of the behaviour, so I write it into the KDoc of the abstract function. The header comment also describes this flow, so it should mention the single read and say where the preview is built. A short KDoc on `dayFlow` records that a refresh replaces the whole list with the preview.

Other code depends on this class by type: `StoryDaysCollector` holds a `StoriesViewModel`, and the constructor of `ShowItemsSuspendLambda` takes one. Neither is affected, because `refreshEvvoDor`, `dayFlow`, `daySink` and `getSelectedStory` keep their names, types and visibility. No new import is needed either, since the new functions use only types that the present body and the abstract function already refer to.

A test should use a small subclass whose `getSelectedStory()` counts its calls and returns a different story each time. After one `refreshEvvoDor()`, the count should be 1, and the single item in `dayFlow` should carry the first story's own first media entry. Two further cases, one where `isMine` is true and one where it is false, should pin down the item type. A story with three media should confirm that only the first entry remains, with `isPreview` true and `expiresAt` 0 on the story passed to `EvvoDor.from`, as far as `EvvoDor` exposes those values.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for story screens that holds the visible day items and a stream of one-off story
- * events. Subclasses supply getSelectedStory, and refreshEvvoDor turns it into a one-item preview
- * list in dayFlow that StoryDaysCollector later replaces with the full list. selectMedia pushes a
- * StoryMediaEvent onto eventFlow for collectors of eventSink.
+ * events. Subclasses supply getSelectedStory, which refreshEvvoDor reads once per call and turns
+ * into a one-item preview list in dayFlow that StoryDaysCollector later replaces with the full
+ * list. previewStoryOf and previewItemOf at the end of the file build that preview. selectMedia
+ * pushes a StoryMediaEvent onto eventFlow for collectors of eventSink.
  */
 package app.navigation5
 
@@ -47,33 +48,24 @@
 
     val eventSink = eventFlow.asSharedFlow()
 
+    /**
+     * Starts empty. refreshEvvoDor replaces the whole list with the preview of the selected
+     * story.
+     */
     val dayFlow = MutableStateFlow<List<EvvoDorItem>>(emptyList())
 
     val daySink = dayFlow.asStateFlow()
 
 
     fun refreshEvvoDor() {
-        // Keeps only the first media entry of the selected story, so a story with three media
-        // becomes one with a single media.
-        val firstStory = getSelectedStory().copy(media = getSelectedStory().media.take(1))
-        val updatedStory = firstStory.copy(isPreview = true)
-
-        // The preview gets expiresAt 0 before it becomes an EvvoDor, and isMine then picks the
-        // mine or other item type.
-        val updatedEvvoDor = EvvoDor.from(updatedStory.copy(expiresAt = 0L))
-
-        val storyItem: EvvoDorItem = if (updatedEvvoDor.isMine) {
-            MineEvvoDorItem(updatedEvvoDor, true)
-        } else {
-            OtherEvvoDorItem(updatedEvvoDor, true)
-        }
-        val results = listOf(storyItem)
-
-
-        dayFlow.value = results
+        dayFlow.value = listOf(previewItemOf(getSelectedStory()))
     }
 
 
+    /**
+     * Returns the story to preview, with all of its media. refreshEvvoDor calls this once and
+     * builds the whole preview from the returned instance.
+     */
     abstract fun getSelectedStory(): Story
 
     fun selectMedia(storyUuid: String, mediaUuid: String) {
@@ -88,3 +80,26 @@
     }
 
 }
+
+/**
+ * Returns the preview form of [story]: only its first media entry, so a story with three media
+ * becomes one with a single media, marked as a preview and with expiresAt 0.
+ */
+private fun previewStoryOf(story: Story): Story = story.copy(
+    media = story.media.take(1),
+    isPreview = true,
+    expiresAt = 0L
+)
+
+/**
+ * Turns [story] into its preview and wraps it in the mine or other item type, as isMine decides.
+ */
+private fun previewItemOf(story: Story): EvvoDorItem {
+    val previewEvvoDor = EvvoDor.from(previewStoryOf(story))
+
+    return if (previewEvvoDor.isMine) {
+        MineEvvoDorItem(previewEvvoDor, true)
+    } else {
+        OtherEvvoDorItem(previewEvvoDor, true)
+    }
+}
